Order price and diner count on a table row are only available as text, so any screen that wants a total has to convert them itself and decide what to do about tables with no order. We want numeric readings of both, plus table count, diners and order money added up for a list of tables, overall and per area. Money must add exactly. Missing or unreadable text should count as zero, and the "add table" row must never be counted. The existing text getters, the item types and the stored fields stay as they are.

The class carries everything a table row needs, but the two figures worth adding up, orderPrice and peopleNumber, come out of their getters exactly as they went in, as Strings. The comment on orderPrice admits it: any sum over tables needs a parse at the call site. The header says the same in general terms, with the details stored as received and no parsing. For plain display that is fine. For a total it pushes a small but error-prone job onto every screen.

The job is error-prone because several decisions hide in it. Someone has to choose between double and an exact decimal, decide what a null price means, decide what happens to text that is not a number, and remember that a list of these rows may contain one that is not a table at all. If two screens each make those choices, they can easily show different totals for the same room. The row class owns the fields and the two type constants, so it is the natural place to settle them once.

That last point is concrete. FoodSetFragment adds a row built with TableData.ADD_TABLE to its table list, and EditTableAdapter gives that type its own layout. A count based on list size is then one too high. The price and diner sums would survive, since such a row probably carries no text, but the table count would not, so the exclusion has to be explicit.

I leave getOrderPrice and getPeopleNumber alone. TableAdapter reads both as text and appends a suffix to the diner number, so changing their return types would break it, and changing what they return would alter the display. The numeric readings sit beside them as orderPriceAmount and peopleCount. I avoid the get prefix on purpose: if anything ever turns these rows into JSON by walking bean getters, a new getter would quietly add a property to the payload.

For money I use BigDecimal built from the String. A double would be shorter, but 0.1 plus 0.2 in double is not 0.3, and a till total that is off in a far decimal place eventually shows up through rounding or a comparison. Building from text keeps the digits as sent. BigDecimal rejects surrounding spaces, so I trim first; Integer.parseInt is equally strict and gets the same treatment for the diner count.

Missing and unreadable text both read as zero. Null is the ordinary state of a String on a fresh row, and a free table probably has no price, so zero is plainly right there. Unreadable text is more debatable, because zero understates the total. Letting the NumberFormatException escape, however, would let one bad row take down a whole list screen. Zero is documented on the methods, and the raw text is still available through the old getter for anyone who wants to check it.

Diners are whole people, so peopleCount parses an int and does not try to round. Text such as "4.0" therefore reads as zero instead of four. I consider that acceptable for a field that holds a head count, and I would rather state a narrow rule than guess at formats. If the backend turns out to send decimals, that one method is the place to widen.

For the sums I return a small Totals object holding table count, diners and order price. Three separate static sums would walk the list three times and would need the "add table" check repeated in each, with a risk of drifting apart. One object also suits the per-area case, where a map of area to Totals is much easier to use than three parallel maps. Its constructor and add method are private, so outside code can only read it.

The per-area grouping is keyed by areaId and not by areaName. The name is a display label, and two areas could probably share one or have it changed, whereas the id is what identifies the area. A LinkedHashMap keeps areas in the order in which they first appear, so a screen that iterates it follows the list. It also accepts a null key, so tables without an area are grouped under null instead of failing or vanishing from the sum.

Which rows count deserves care. I skip rows whose type equals ADD_TABLE and do not insist on TABLE. TableFragment calls setItemType(TableData.TABLE) on rows after they arrive, which suggests that a row can exist for a moment without that type. Requiring TABLE would make the result depend on whether the totals are taken before or after that loop. Excluding the one known non-table row gives the same answer either way.

Take three tables and one ADD_TABLE row. The first is in area "1" with price "12.50" and people "2", the second in area "2" with both null, the third in area "1" with price "8" and people "4". Today the getters return "12.50", null and "8", and joining or adding them is the caller's problem; the list size is 4. With the new methods totalsOf gives 3 tables, 6 diners and 20.50. totalsByArea gives "1" with 2 tables, 6 diners and 20.50, then "2" with 1 table, 0 diners and 0.

A second input shows the tolerant side. With price " 30.00 " and people "abc", the getters keep returning exactly those strings. orderPriceAmount gives 30.00 and peopleCount gives 0. An empty list gives a Totals with zero everywhere, and totalsByArea gives an empty map. A null list still throws, because it is a caller mistake and not a room without tables.

The class is Serializable with a fixed serialVersionUID, so I add no instance field to it; everything is computed on demand from the Strings already there. Saved or passed rows keep their form. Totals is not Serializable, as it is a result to be shown and is cheap to work out again. Two comments stop being true, the header's claim of no parsing and the one on orderPrice about call sites, so both need new wording.

Tests should pin down the mixed list above, overall and by area, including the order of the map's keys and a table with null areaId. They should check null, empty, padded and non-numeric text for both readings, and that a row with an unset type is counted while an ADD_TABLE row is not. Prices are best compared with compareTo, because BigDecimal equality also looks at scale and 20.5 does not equal 20.50. One check that the text getters still return their input untouched rounds it off.

@@ -2,14 +2,19 @@
  * Describes one table row for a multi-type list from BaseRecyclerViewAdapterHelper. getItemType
  * returns the type set at construction, where TABLE and ADD_TABLE are the two declared values. The
  * table details, such as ids, name, seat count, status, open time and order link, are Strings
- * stored as received with no parsing. The only constructor takes the item type, so each instance
- * has a type from creation, while every String stays null until set.
+ * stored as received. Order price and diner count can also be read as numbers, and totalsOf and
+ * totalsByArea add them up over a list of tables. The only constructor takes the item type, so each
+ * instance has a type from creation, while every String stays null until set.
  */
 package com.zenroza.centurion.entity.net;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableData implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = -48699069370120331L;
@@ -36,7 +41,8 @@
     private String tableStatus;//桌台状态
     private String openTime;//开台时间
     /**
-     * orderPrice is text, so any sum over tables needs a parse at the call site.
+     * orderPrice is kept as the text received; orderPriceAmount reads it as a number, and sums over
+     * tables come from totalsOf and totalsByArea.
      */
     private String orderPrice;
     private String areaName;
@@ -83,10 +89,39 @@
         return orderPrice;
     }
 
+    /**
+     * Reads orderPrice as an exact decimal. Missing or unreadable text counts as zero. Not named as
+     * a getter, so that it is not taken for a further property of the row.
+     */
+    public BigDecimal orderPriceAmount() {
+        if (orderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPeopleNumber() {
         return peopleNumber;
     }
 
+    /**
+     * Reads peopleNumber as a whole number. Missing or unreadable text counts as zero.
+     */
+    public int peopleCount() {
+        if (peopleNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peopleNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -154,4 +189,68 @@
     public void setTableStatus(String tableStatus) {
         this.tableStatus = tableStatus;
     }
+
+    /**
+     * Adds up all tables in the list. Only ADD_TABLE rows are left out; any other item type counts,
+     * so the result does not depend on whether TABLE has been set on the rows yet.
+     */
+    public static Totals totalsOf(Collection<TableData> tables) {
+        Totals totals = new Totals();
+        for (TableData table : tables) {
+            if (table.itemType != ADD_TABLE) {
+                totals.add(table);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalsOf, but split by areaId, in the order in which the areas first appear. Tables
+     * without an area are grouped under the null key.
+     */
+    public static Map<String, Totals> totalsByArea(Collection<TableData> tables) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (TableData table : tables) {
+            if (table.itemType == ADD_TABLE) {
+                continue;
+            }
+            Totals totals = result.get(table.areaId);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(table.areaId, totals);
+            }
+            totals.add(table);
+        }
+        return result;
+    }
+
+    /**
+     * Number of tables, diners and order money of a group of tables.
+     */
+    public static final class Totals {
+        private int tableCount;
+        private int peopleCount;
+        private BigDecimal orderPrice = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(TableData table) {
+            tableCount++;
+            peopleCount += table.peopleCount();
+            orderPrice = orderPrice.add(table.orderPriceAmount());
+        }
+
+        public int getTableCount() {
+            return tableCount;
+        }
+
+        public int getPeopleCount() {
+            return peopleCount;
+        }
+
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+    }
 }
